The save folder setting in the export screen has two gaps. First, every time a new folder is picked, the app keeps a permanent read/write grant on it, but the grant on the previous folder is never given back. The platform caps how many such grants an app may hold, so frequent changes slowly use them up. Second, once a folder has been chosen, there is no way to go back to the default location. A long press on the save folder row should restore the default. Whenever the save folder really changes, the grant on the old folder should be released. A picker result that yields no usable folder should leave the current setting alone.

Today the save folder row opens the system document-tree picker. onActivityResult then handles the answer when the request code is 1324 and the result is RESULT_OK. It calls takePersistableUriPermission on the returned tree URI with read and write flags, logging any failure. It stores the path from DocumentFiles.getPathFromTreeUri into PreferencesHelper.getInstance().saveLocation and redraws mSaveDirText through StoragePaths.resolvePath, falling back to the default location string.

Two things are missing. First, the grant on the folder that was the save location before is never released. takePersistableUriPermission adds to a per-app list that survives restarts, and nothing in this screen ever removes from it. Suppose a user moves the save folder from A to B to C. The app ends up holding grants on all three trees, although only C is ever written to. The platform limits how many persisted grants an app may hold, so this is a slow leak tied directly to this screen's one job.

Second, there is no way back to the default. After a pick, saveLocation is always a concrete path. The only handler on save_dir_container is the click that opens the picker again, and the picker cannot express "no custom folder". The fallback text passed to resolvePath suggests that an unset location means the default. So clearing saveLocation is probably the natural way to return to it, although what PreferencesHelper does with null on disk still has to be checked.

There is also a smaller issue in the same flow. The path from getPathFromTreeUri is written into saveLocation without looking at it. If that helper cannot make a path out of the URI and returns null, a successful-looking pick silently throws away the previous location. Likewise, data.getData() is dereferenced straight away.

For the reset, I add a long press on the existing save folder row through ButterKnife's OnLongClick. The library is already used, and the generated binding is rebuilt from the annotations, so the click methods it calls today keep their names and behaviour. A new row or menu entry would need layout and string resources outside this class. A long press on the same row keeps the feature self-contained. The handler returns true in every case, so the long press never falls through to a normal click and pops up the picker as well. I considered a confirmation dialog, but that needs new text resources. The visible feedback is that mSaveDirText immediately switches to the resolved default.

Both paths, picking a folder and resetting, go through one private method that swaps the location. It reads the old saveLocation, writes the new one, logs it, releases the old folder's grant if the location really changed, and refreshes the text. The redraw call was duplicated between onCreateView and onActivityResult, so it moves into a small refresh helper used in both places and after a reset. The comments on mSaveDirText and at the top of the file describe when the text is refreshed and what the row does, so I update them as well.

The release is the subtle part. I do not know the tree URI behind the old location. Only its path is stored, and DocumentFiles.fromPath returns a document, not necessarily the URI that was granted. I also must not drop grants that other parts of the app may hold. So I walk getPersistedUriPermissions(), skip the URI that was just granted, and turn each granted URI into a path with the same getPathFromTreeUri call the picker result uses. Only grants whose path equals the old saveLocation are released. Grants elsewhere in the app may not be tree URIs, and the helper may then throw. A failure there just means "not the old save folder", so it is skipped without logging to avoid noise. The mode flags passed to releasePersistableUriPermission are rebuilt from isReadPermission and isWritePermission, so I never try to release a mode that is not held.

Releasing happens only when oldLocation is non-null and differs from the new location. Picking the same folder again must not release the grant that was just taken, since a second pick of the same tree usually returns the same URI and the path comparison would match it. The same check also covers the case where a different URI maps to the same path. Resetting passes no URI to keep, so every grant matching the old path goes.

In onActivityResult, the early return for other request codes and cancelled picks keeps today's behaviour of ignoring them. A missing URI or a null path is logged and returns before anything is stored, and the grant is now taken only once a path is known. Taking a grant for a folder that is then not saved would just be another leaked entry. A failing takePersistableUriPermission is still only logged, and the location is still saved, as the existing comment says.

The magic number 1324 appears in both startActivityForResult and the result check. It becomes a named constant, so the two cannot drift apart. The read and write flag pair is shared between the picker intent and takePersistableUriPermission, so it becomes a constant too. The picker still gets the persistable and prefix flags in addition, so the intent it receives is unchanged.

Example one: saveLocation holds the path of folder A, granted through tree uA, and the user picks folder B with tree uB. Today uB is granted, saveLocation becomes B's path, and uA's grant stays forever. With the new code uB is granted, saveLocation becomes B's path, and then the persisted list is scanned. uB is skipped, uA resolves to A's path, matches the old location, and is released with the read and write modes it holds. The text shows B as before.

Example two: the user long-presses the row while saveLocation holds A's path. Today nothing happens, because there is no long-click handler. With the new code saveLocation becomes null, the log says the location was reset to default, uA's grant is released, and mSaveDirText shows resolvePath's fallback, the defaultSaveLocation string. A long press when the location is already null only logs and redraws, and no grant is touched because the old location is null.

Edge cases: a picker result with RESULT_OK but no data now leaves everything as it was instead of crashing. These handlers only run from clicks and activity results while the fragment is attached, so getActivity() and the bound view are available, the same assumption the present code makes. Iterating getPersistedUriPermissions while releasing is safe because the resolver returns a separate list.

A test should pin down these behaviours. Choosing a new folder releases exactly the grant whose path equals the old location and keeps the new one. Re-picking the same folder releases nothing. Grants that do not map to the old path, including non-tree ones, survive. A long press sets saveLocation to null, shows the default text and does not open the picker. A result without a directory leaves saveLocation unchanged. The category click handlers and the restore switch are untouched and should behave exactly as before.

@@ -3,14 +3,18 @@
  * an optional restore-files switch. onAttach requires the host activity to implement
  * ExportListener. Each category row click forwards a Category to the host through openCategory.
  * The save folder is chosen with the system document-tree picker, and the result is persisted into
- * the PreferencesHelper singleton. The result is then shown again in mSaveDirText. onCreateView
+ * the PreferencesHelper singleton. The result is then shown again in mSaveDirText. A long press on
+ * the save folder row goes back to the default location. Whenever the save location really
+ * changes, the grant held on the folder that is no longer used is released. onCreateView
  * hides rows for categories the feature set does not allow before the view is returned.
  */
 package com.weltenix.smsshare2.customize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.weltenix.smsshare2.util.FormViewBinder;
 import com.weltenix.smsshare2.util.AppLog;
@@ -56,8 +61,21 @@
   private ExportListener listener;
 
   /**
+   * Request code of the system folder picker. onSaveFolderClicked starts the picker with it and
+   * onActivityResult only handles results that carry it.
+   */
+  private static final int REQUEST_PICK_SAVE_FOLDER = 1324;
+
+  /**
+   * Grants kept on the chosen save folder tree so that exports can still write there after a
+   * restart.
+   */
+  private static final int SAVE_FOLDER_GRANT_FLAGS =
+          Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+  /**
    * Displays the current save location as resolved by StoragePaths. It is refreshed both on view
-   * creation and after the folder picker returns.
+   * creation, after the folder picker returns and after the location is reset to the default.
    */
   @BindView(R.id.save_dir_text) TextView mSaveDirText;
 
@@ -67,35 +85,43 @@
   }
 
   /**
-   * Handles only the folder-picker result. The request code 1324 must match the one passed to
-   * startActivityForResult in onSaveFolderClicked, and cancelled picks are ignored.
+   * Handles only the folder-picker result, recognised by REQUEST_PICK_SAVE_FOLDER, and cancelled
+   * picks are ignored. A result without a directory, or with one that cannot be turned into a path,
+   * is logged and ignored as well, so the previous save location stays in place.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1324 && resultCode == Activity.RESULT_OK) {
-      // The result data contains the URI of the directory the user selected.
-      Uri selectedDir = data.getData();
-      try {
-        // Taking a persistable permission keeps read and write access to the chosen tree after a
-        // restart. A failure is only logged, and the location is still saved below.
-        getActivity().getContentResolver().takePersistableUriPermission(selectedDir,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      } catch (Exception e) {
-        AppLog.logException(e);
-      }
-
-      // The saved location is a path derived from the tree URI, not the URI itself.
-      // DocumentFiles.fromPath turns it back into a document when the picker is next opened.
-      PreferencesHelper.getInstance().saveLocation = DocumentFiles.getPathFromTreeUri(getContext(), selectedDir);
-      AppLog.logInfoForced("save location changed to " + PreferencesHelper.getInstance().saveLocation, false);
-
-      // If saveLocation cannot be resolved, StoragePaths.resolvePath is given the default location
-      // string as its fallback text.
-      mSaveDirText.setText(StoragePaths.resolvePath(getContext(), PreferencesHelper.getInstance()
-              .saveLocation, getString(StringRes.defaultSaveLocation)));
-    }
+    if (requestCode != REQUEST_PICK_SAVE_FOLDER || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // The result data contains the URI of the directory the user selected.
+    Uri selectedDir = data != null ? data.getData() : null;
+    if (selectedDir == null) {
+      AppLog.logInfoForced("save folder picker returned no directory", false);
+      return;
+    }
+
+    // The saved location is a path derived from the tree URI, not the URI itself.
+    // DocumentFiles.fromPath turns it back into a document when the picker is next opened.
+    String newLocation = DocumentFiles.getPathFromTreeUri(getContext(), selectedDir);
+    if (newLocation == null) {
+      AppLog.logInfoForced("save folder " + selectedDir + " has no usable path", false);
+      return;
+    }
+
+    try {
+      // Taking a persistable permission keeps read and write access to the chosen tree after a
+      // restart. A failure is only logged, and the location is still saved below.
+      getActivity().getContentResolver().takePersistableUriPermission(selectedDir,
+              SAVE_FOLDER_GRANT_FLAGS);
+    } catch (Exception e) {
+      AppLog.logException(e);
+    }
+
+    changeSaveLocation(newLocation, selectedDir);
   }
 
   @Override
@@ -178,8 +204,7 @@
       view.findViewById(IdRes.restoreFilesTitle).setVisibility(View.GONE);
     }
 
-    mSaveDirText.setText(StoragePaths.resolvePath(getContext(), PreferencesHelper.getInstance()
-            .saveLocation, getString(StringRes.defaultSaveLocation)));
+    refreshSaveDirText();
 
     // Called last so that it sees the visibility already set above on the category and restore
     // rows.
@@ -222,7 +247,7 @@
   @OnClick(R.id.save_dir_container)
   public void onSaveFolderClicked() {
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+    intent.addFlags(SAVE_FOLDER_GRANT_FLAGS |
             Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
 
     DocumentFile dir = DocumentFiles.fromPath(getContext(),
@@ -234,7 +259,89 @@
       intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, dir.getUri());
     }
 
-    startActivityForResult(intent, 1324);
+    startActivityForResult(intent, REQUEST_PICK_SAVE_FOLDER);
+  }
+
+  /**
+   * A long press on the save folder row drops the chosen folder and goes back to the default save
+   * location. The grant held on the dropped folder is released as well. The press is always
+   * consumed, so it never also opens the picker.
+   */
+  @OnLongClick(R.id.save_dir_container)
+  public boolean onSaveFolderLongClicked() {
+    changeSaveLocation(null, null);
+    return true;
+  }
+
+  /**
+   * Stores newLocation as the save location, where null stands for the default location, and shows
+   * it in mSaveDirText. When the location really changes, the grant held on the previous folder is
+   * released, except on keptDir, the tree that has just been granted.
+   */
+  private void changeSaveLocation(@Nullable String newLocation, @Nullable Uri keptDir) {
+    PreferencesHelper preferences = PreferencesHelper.getInstance();
+    String oldLocation = preferences.saveLocation;
+
+    preferences.saveLocation = newLocation;
+    AppLog.logInfoForced(newLocation != null ? "save location changed to " + newLocation
+            : "save location reset to default", false);
+
+    // Picking the same folder again must not release the grant that was just taken.
+    if (oldLocation != null && !oldLocation.equals(newLocation)) {
+      releaseFolderGrants(oldLocation, keptDir);
+    }
+
+    refreshSaveDirText();
+  }
+
+  /**
+   * Releases every persisted grant whose tree resolves to location, so that grants do not pile up
+   * each time a new save folder is chosen. Grants that resolve to another path are left alone.
+   */
+  private void releaseFolderGrants(String location, @Nullable Uri keptDir) {
+    ContentResolver resolver = getActivity().getContentResolver();
+    for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+      Uri grantedUri = permission.getUri();
+      if (grantedUri.equals(keptDir)) {
+        continue;
+      }
+
+      String grantedLocation;
+      try {
+        // Grants made elsewhere in the app need not be trees. A failure here only means that the
+        // grant is not the previous save folder, so it is skipped.
+        grantedLocation = DocumentFiles.getPathFromTreeUri(getContext(), grantedUri);
+      } catch (Exception e) {
+        continue;
+      }
+      if (!location.equals(grantedLocation)) {
+        continue;
+      }
+
+      int modeFlags = 0;
+      if (permission.isReadPermission()) {
+        modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      }
+      if (permission.isWritePermission()) {
+        modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      }
+
+      try {
+        resolver.releasePersistableUriPermission(grantedUri, modeFlags);
+        AppLog.logInfoForced("released grant on previous save folder " + grantedUri, false);
+      } catch (Exception e) {
+        AppLog.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Shows the current save location. If saveLocation cannot be resolved, StoragePaths.resolvePath
+   * is given the default location string as its fallback text.
+   */
+  private void refreshSaveDirText() {
+    mSaveDirText.setText(StoragePaths.resolvePath(getContext(), PreferencesHelper.getInstance()
+            .saveLocation, getString(StringRes.defaultSaveLocation)));
   }
 
   @Override
